The web container fails badly when it is opened with a bad intent or meets a link it cannot hand off. A missing "url" extra is passed straight on, so the container probably shows an unrelated or blank page and gives no hint why. An extra of the wrong type surfaces as a bare cast error that does not name the extra. A non-string entry in a link list only blows up later, in the middle of a navigation. A link with an external protocol that no installed app handles crashes the activity. Each case should fail early with a clear message, or be handled without a crash.

Today onCreate takes everything from the intent on trust. The "member" and "deeplink" extras are raw-cast to Map and handed to CorePlugin straight away. The two link lists are cast to List<String>. The "url" string goes into CapConfig.Builder.setServerUrl without a check. Navigation later depends on these values: each entry of excludedUniversalLinks up to the first match is fed to url.startsWith, and any URL whose scheme is in externalProtocols is given to startActivity with ACTION_VIEW.

Each of these can go wrong in a way that is hard to trace back to its cause. If the opener leaves out "url", or stores it as something other than a String, getStringExtra returns null. The bridge is then configured with no server URL and probably falls back to its bundled content, so the user sees the wrong page and nothing says the extra was missing. If "member" arrives as a String, the cast throws a ClassCastException whose text says a java.lang.String cannot be cast to java.util.Map. It never says which extra was at fault. The List<String> cast is unchecked, so it checks only that the value is a List and nothing about its entries. A list holding an Integer or a null gets past onCreate and only fails inside shouldOverrideUrlLoading. At that point the for-each over excludedUniversalLinks either casts the entry to String or calls startsWith with null, and the failure lands in a web view callback far from the opener.

The external protocol branch has a separate problem. startActivity throws ActivityNotFoundException when no installed app can handle the scheme. A "tel:" link on a device without a dialer, or a custom scheme whose app is not installed, would take the whole container down from inside a navigation callback.

For the intent, I want to read and check every extra before any of them is used, and to fail fast with a message that names the extra. I add a small generic reader. It accepts an absent value or one of the expected class and otherwise throws IllegalArgumentException, naming the extra, the expected type and the actual type. A second reader builds on it for the string lists and checks each entry, reporting the index and what was found there. The values are read into locals first, and only then are CorePlugin's setters called. A rejected intent therefore no longer leaves member set while deeplink and the environment flag are left from an earlier container. The "url" is checked for null and for being empty before anything else, and the message says the container needs that extra.

I considered a softer path: finish the activity, or log and carry on with defaults. But finish() before super.onCreate still requires the super call, and carrying on would only bring back the silent wrong page. These are programming errors in the opener, which is probably CorePlugin.openBrowser, so an early exception with a precise message is the most useful result. Absent extras keep their meaning. A missing map or list still reads as null, the null checks in the navigation code still apply, and "ENVIRONMENT_PRODUCTION" and "clearCache" are read exactly as before.

For the external link, the fix stays inside the branch. I wrap startActivity in a try and catch ActivityNotFoundException. I log a warning with the URL so the failure is visible, and still return true so the web view does not try to load a scheme it cannot handle. Returning false would probably make the web view show its own error page for the unknown scheme, which is worse than staying on the current page. The log goes through android.util.Log with a tag constant. The file already depends on the Android framework, so this needs only new imports for Log and ActivityNotFoundException.

Here are some examples of the change in behaviour. An intent with url "https://example.org/app" and "member" set to the String "abc" currently fails in onCreate with the anonymous cast message. With the new code it fails with: Extra "member" must be a java.util.Map but is a java.lang.String. An intent whose excludedUniversalLinks is a list holding one null currently starts fine and throws a NullPointerException on its first navigation. With the new code it fails at creation with: Extra "excludedUniversalLinks" must hold only strings but entry 0 is null. A page that navigates to "tel:123" with "tel" in externalProtocols and no dialer installed currently crashes. With the new code it logs a warning and stays on the page.

One caller would notice a difference. A list of non-strings in externalProtocols used to be harmless, because contains just never matched. Such a list is now rejected, on purpose, so both lists follow the same rule. Valid intents of the kind CorePlugin builds today, and the Robolectric setup that starts the container, are probably unaffected as long as they pass a url. That still has to be checked against the intent the test builds. The unchecked suppression stays on onCreate, because the raw Map from the reader still goes to the CorePlugin setters.

A test should pin down each case. A missing url, a Map extra of the wrong type and a list with a null or Integer entry should each make the activity's creation throw IllegalArgumentException with a message naming the extra. A rejected intent should leave CorePlugin's member unchanged. Navigating to a listed external scheme with no resolving activity should return true without throwing. A valid intent with both lists and both maps should still create the container and route links as before.

@@ -1,8 +1,10 @@
 package com.elvovia.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -21,6 +23,8 @@
  */
 public class WebContainerActivity extends BridgeActivity {
 
+    private static final String TAG = "WebContainerActivity";
+
     private List<String> externalProtocols;
     private List<String> excludedUniversalLinks;
 
@@ -28,14 +32,25 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        String url = intent.getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "WebContainerActivity needs a non-empty \"url\" extra with the page to show");
+        }
+        // Every extra is checked before any is used, so a bad intent changes nothing in Core.
+        Map member = typedExtra(intent, "member", Map.class);
+        Map deeplink = typedExtra(intent, "deeplink", Map.class);
+        List<String> protocols = stringListExtra(intent, "externalProtocols");
+        List<String> excludedLinks = stringListExtra(intent, "excludedUniversalLinks");
+
         // What the opener passed is what the page reads back through Core.
-        CorePlugin.setMember((Map) intent.getSerializableExtra("member"));
-        CorePlugin.setDeeplink((Map) intent.getSerializableExtra("deeplink"));
+        CorePlugin.setMember(member);
+        CorePlugin.setDeeplink(deeplink);
         CorePlugin.setENVIRONMENT_PRODUCTION(intent.getBooleanExtra("ENVIRONMENT_PRODUCTION", true));
-        externalProtocols = (List<String>) intent.getSerializableExtra("externalProtocols");
-        excludedUniversalLinks = (List<String>) intent.getSerializableExtra("excludedUniversalLinks");
+        externalProtocols = protocols;
+        excludedUniversalLinks = excludedLinks;
 
-        config = new CapConfig.Builder(this).setServerUrl(intent.getStringExtra("url")).create();
+        config = new CapConfig.Builder(this).setServerUrl(url).create();
         registerPlugin(CorePlugin.class);
         super.onCreate(savedInstanceState);
         // The bridge loads the page in onStart, so the cache is cleared before that.
@@ -50,6 +65,36 @@
         ContainerWebViewClient client = new ContainerWebViewClient(bridge);
         bridge.setWebViewClient(client);
         bridge.getWebView().setWebViewClient(client);
+    }
+
+    /**
+     * Reads a serializable extra that must be absent or of the given type, so that a wrong value
+     * from the opener fails here with the extra's name rather than later as a bare cast error.
+     */
+    private static <T> T typedExtra(Intent intent, String name, Class<T> type) {
+        Object value = intent.getSerializableExtra(name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Extra \"" + name + "\" must be a " + type.getName()
+                + " but is a " + value.getClass().getName());
+    }
+
+    /** Reads a list extra that must be absent or hold only non-null strings. */
+    @SuppressWarnings("unchecked")
+    private static List<String> stringListExtra(Intent intent, String name) {
+        List<?> list = typedExtra(intent, name, List.class);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("Extra \"" + name + "\" must hold only strings but entry "
+                        + i + " is " + (entry == null ? "null" : "a " + entry.getClass().getName()));
+            }
+        }
+        return (List<String>) list;
     }
 
     private class ContainerWebViewClient extends BridgeWebViewClient {
@@ -72,7 +117,12 @@
             }
             Uri uri = Uri.parse(url);
             if (externalProtocols != null && externalProtocols.contains(uri.getScheme())) {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this scheme; stay on the page rather than crash.
+                    Log.w(TAG, "No app can open external link " + url, e);
+                }
                 return true;
             }
             // These links stay in the container even when they are off the page's host.
